When loading a partner's couriers fails, the screen shows an error message and offers no way to try again, so a brief network drop leaves the user stuck there. Tapping the error message should reload the list, but only after a failure.

In the failure branch, the present code writes `error.message`, or the `partner_load_error` string when the message is null, into `statusText` and stops there. Nothing in that branch gives the user a way to call `loadCouriers` again, so the probable way out is to leave the screen and reopen it. The loading code is already fit for repetition: each call with a positive `userId` increments `loadGeneration`, shows the loading text and empties `listContainer`. Only a trigger is missing.

I make the status line itself that trigger, because it is where the error appears. A separate retry button would need its own label and probably a layout change, and the tap needs neither. The cost is discoverability, since the text does not say that it can be tapped. An automatic retry would be another option, but it would repeat requests that may fail for a lasting reason, so I leave the decision to the user.

The tap must work only after a failure. Every load therefore switches it off as it shows the loading text, and only `onFailure` switches it on. This also stops a double tap from starting two requests, because the first tap disables the second. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore sets `isClickable` to false after clearing the listener, so that accessibility services do not announce an action that does nothing.

Take an exception whose message is "timeout". Today the status line reads "timeout" and a tap on it does not start a load. With the change the text is the same, but a tap calls `loadCouriers`, which shows the loading text and requests the list again. If that load succeeds, the line stays inert; if it fails, the tap is available again. A test should pin down that `statusText` is not clickable during a load or after a success, and that one tap after a failure starts exactly one new load.

@@ -56,6 +56,8 @@
         // returns, the field becomes 2, so the first callback sees 1 != 2 and does nothing.
         val generation = ++loadGeneration
         statusText.text = getString(R.string.partner_loading)
+        // Only a failed load offers a retry, so a tap during this load must not start another.
+        setRetryOnTap(false)
         listContainer.removeAllViews()
 
         // The request runs off the main thread; runCatching turns any thrown exception into a
@@ -86,8 +88,23 @@
                 // is null.
                 result.onFailure { error ->
                     statusText.text = error.message ?: getString(R.string.partner_load_error)
+                    setRetryOnTap(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the status line load the couriers again, or turns that off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            statusText.setOnClickListener { loadCouriers() }
+        } else {
+            statusText.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come
+            // after it; otherwise accessibility services would announce an action.
+            statusText.isClickable = false
         }
     }
 
